The remote config can carry a minimum version per app in appsMinVersion, but nothing lets the rest of the program ask about it. The value is parsed and then sits unused, so an outdated app can only be shut out by closing it for every version. Callers should be able to give an app name and version code and learn whether that version is below the configured minimum. App names should match regardless of case, as they do for closed apps. With no config, no entry or an unusable entry, the answer is false, and one bad entry must not spoil the rest of the config.

The parsed config object has an appsMinVersion member, a JSONObject that fastjson fills along with the other fields. The object is held in configInfo, which is private, so a caller can only use what a query method exposes. For apps the nearest question is isCloseApp, which takes a name and walks closeApps. It has no version parameter, so it can only answer for an app as a whole.

What I want is a query of the same shape that also takes a version code. The polarity matters. If I asked "is this version supported", the natural answer without a config would be true, whereas isCloseApp gives false when configInfo is null. Asking whether the version is below the minimum makes false the harmless answer: no config, no entry or a null app all mean no restriction. Hence isBelowMinVersion(app, versionCode), with a strict less-than so that the minimum version itself passes.

The simplest route would be to read the JSONObject on each query. I decide against that for two reasons. A direct key lookup is case-sensitive, while the app check beside it ignores case, so I would need a loop on every call. Worse, the values are free-form JSON, and a value that cannot be turned into a number would surface as a conversion problem in whichever caller happens to ask. Reading the entries once, when the config is applied, keeps that concern in one place and leaves the query a plain lookup. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the matching rule without lower-casing keys and without a locale question.

Take a config whose appsMinVersion is {"com.demo.Shop": 120}. Under the present code applyConfig parses it, stores it in configInfo and offers no way to compare 119 with 120; isCloseApp("com.demo.shop") looks only at closeApps. With the new query, "com.demo.shop" with 119 gives true, and with 120 or 121 gives false. An app that has no entry gives false for any version.

Bad values need a decision. If appsMinVersion also holds "com.demo.Mail": "3.1.0", the text is still valid JSON and applyConfig accepts it today, so it must go on being accepted. I therefore convert each value through its string form with Long.valueOf, catch NumberFormatException per entry, log it and move on. The number 120 and the string "120" both work, while "3.1.0", 1.5 and null are skipped, and the Mail app is simply unrestricted. Whether the server really sends version codes rather than dotted names still has to be checked; if it sends dotted names, this query never restricts anything.

The order inside applyConfig matters too. Malformed JSON throws from parseObject before anything is assigned, and that stays so, because the minimum versions are read after the parse. Text that parses to nothing leaves configInfo null, so the reading step has to accept null and return an empty map. Each applied config builds a fresh map that replaces the old one whole, which means an entry dropped by the server stops applying. The comment there says only the assignment of configInfo happens under the lock, which would become false, so it has to mention the minimum versions as well.

The query takes no lock, and a config may well be applied on a network thread while another thread asks. I make the new field volatile and never modify a map after it is assigned, so a reader gets either the old map or the complete new one. Starting from Collections.emptyMap() spares the query a null check on the map.

Tests should pin down the boundary at 119, 120 and 121 against a minimum of 120, a name differing only in case, a null app, an app without an entry, and false before any config is applied. One more should mix a good entry with "3.1.0" and confirm that the good one still restricts, and another should apply a second config without the entry and expect false. Two keys that differ only in case would collapse into one, with no promise about which wins; I accept that, since such a config contradicts itself.

@@ -17,7 +17,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import km.RequestCallback;
 
@@ -34,6 +37,9 @@
     private String configJson;
     private SharedPreferences prefs;
     private VmixConfigInfo configInfo;
+    // Minimum version code by app name. Replaced as a whole with each config and never modified
+    // afterwards, so queries can read it without a lock.
+    private volatile Map<String, Long> appMinVersions = Collections.emptyMap();
 
     /**
      * Package-private, so code outside the package gets the single instance through getInstance or
@@ -112,9 +118,10 @@
         // If the text is not valid JSON, fastjson throws here, before configJson or configInfo
         // changes or anything is saved.
         synchronized (Holder.INSTANCE) {
-            // Only the assignment of configInfo happens under the singleton's lock. configJson and
-            // the prefs write follow outside it.
+            // Only configInfo and the minimum versions read from it are assigned under the
+            // singleton's lock. configJson and the prefs write follow outside it.
             configInfo = JSONObject.parseObject(newConfig, VmixConfigInfo.class);
+            appMinVersions = readMinVersions(configInfo);
         }
         configJson = newConfig;
         // prefs is set only by fetchConfig when it is given a context. Without one, the new text
@@ -123,6 +130,25 @@
             return;
         }
         androidx.multidex.a_2.c(prefs, "configJson", newConfig);
+    }
+
+    /**
+     * Reads appsMinVersion into a map that ignores the case of the app name. A value that is not a
+     * whole number is skipped, so one bad entry neither rejects the config nor restricts its app.
+     */
+    private static Map<String, Long> readMinVersions(VmixConfigInfo info) {
+        Map<String, Long> versions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (info == null || info.appsMinVersion == null) {
+            return versions;
+        }
+        for (Map.Entry<String, Object> entry : info.appsMinVersion.entrySet()) {
+            try {
+                versions.put(entry.getKey(), Long.valueOf(String.valueOf(entry.getValue())));
+            } catch (NumberFormatException e) {
+                VLog.d("vmix config", "bad min version for " + entry.getKey() + " " + e);
+            }
+        }
+        return versions;
     }
 
 
@@ -191,6 +217,18 @@
         return false;
     }
 
+    /**
+     * True only when the config gives a minimum version for the app and versionCode is lower. The
+     * minimum itself is allowed, and an app without a usable entry is never below it.
+     */
+    public final boolean isBelowMinVersion(String app, long versionCode) {
+        if (app != null) {
+            Long minVersion = appMinVersions.get(app);
+            return minVersion != null && versionCode < minVersion;
+        }
+        return false;
+    }
+
     public final boolean isCloseApp(String app) {
         if (app != null && configInfo != null && configInfo.closeApps != null) {
             for (String closeApp : configInfo.closeApps) {
